The color square only reacts to touch. On devices driven by a D-pad or keyboard, such as TVs, e-readers with page keys or hardware keyboards, the picker cannot be focused and saturation and brightness cannot be changed. Arrow keys should move the marker and report the new color, just as a touch does.

Right now the view only changes saturation and brightness through onTouchEvent and setColor. That handler maps x to hsvColor[1], maps inverted y to hsvColor[2], clamps both to 0..1, invalidates and notifies onColorChangedListener. The constructor never makes the view focusable, and nothing handles key events. A user without a touchscreen can never reach the square or move the ring, so the dialog probably offers only a hue choice on those devices.

I plan to make the view focusable in the constructor and override onKeyDown for the four D-pad arrows. Left and right change saturation, and up and down change value. Up raises value because the square draws value inverted, with the top row at full brightness. Each press moves by a fixed step of 0.05, a twentieth of the square, so twenty presses cross it. The results are clamped with Math.min and Math.max, like the touch clamps. After a change the handler invalidates and notifies the listener with Color.HSVToColor(hsvColor), the same path a touch takes. The dialog's existing listener therefore needs no change. I could route key presses through a synthetic MotionEvent, but that would depend on rect from the last draw and on pixel sizes. Working directly in HSV units avoids both.

Any other key goes to super.onKeyDown, so back, enter and focus navigation behave as before. An arrow at the edge, for example right when saturation is already 1, still returns true and re-notifies with the same color. Consuming the key keeps focus from jumping away while the user holds the arrow against the edge. setHue and setColor keep their silent behavior, so programmatic updates still do not notify.

Example: with saturation 0.5 and value 0.25, a right press gives saturation 0.55, and an up press gives value 0.3. Today both key presses do nothing. With value 1.0, up stays at 1.0 and the ring colour stays black. A test should check each arrow's direction, the clamping at 0 and 1, that the listener receives the new color, and that unrelated keys are not consumed.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,37 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
         circlePaint.setAntiAlias(true);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each arrow press moves the ring by a twentieth of the square. Up raises value because
+        // the square draws value inverted.
+        final float step = 0.05f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hsvColor[1] = Math.max(0f, hsvColor[1] - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hsvColor[1] = Math.min(1f, hsvColor[1] + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                hsvColor[2] = Math.min(1f, hsvColor[2] + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                hsvColor[2] = Math.max(0f, hsvColor[2] - step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        invalidate();
+
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(Color.HSVToColor(hsvColor));
+        }
+        return true;
     }
 
     public void setHue(float hue) {
